When the scratch_cell_v2 layout declares `cellCard` as some class other than `FlipCardViewV2`, `bind` fails with a bare ClassCastException. The same happens when the root is not a `FrameLayout`. Neither failure names the view id or says which class was expected. `bind` should instead fail with a message that names the id, the expected class and the actual class, the way a missing view is already reported by name.

Today `bind` looks up `R.id.cellCard` through `ViewBindings.findChildViewById` and assigns the result straight to a `FlipCardViewV2` local. A missing view gives null, and the method breaks out to build a `NullPointerException` from the resource name. A view of the wrong class never gets that far. The implicit cast throws a ClassCastException whose text comes from the runtime and names only two classes, never the id. The comment above the lookup already admits this. The `(FrameLayout) rootView` cast in the return line has the same weakness when the layout's root is, say, a LinearLayout. Every cell in the detail screen's binding goes through `ScratchCellV2Binding.bind(cell0)` through `cell4`, so a layout change to the cell would surface as an uninformative crash during screen setup.

The fix is to look the child up as a plain `View` and test it with `instanceof FlipCardViewV2` before casting. If it fails, throw an `IllegalStateException` that carries the resource name, the expected class name and the actual class name. The root gets the same treatment with an `instanceof FrameLayout` test. I considered catching ClassCastException around the lookup and rethrowing. That would also catch casts inside constructors or anything else the lookup triggers, and it hides which cast failed. Explicit checks keep each message precise. I use IllegalStateException rather than stretching the NullPointerException path, because nothing is null here. The missing-id branch and its "Missing required view with ID: " text stay exactly as they are.

There are some edge cases. A missing `cellCard` still takes the break and still throws the same NullPointerException, because the null check runs before the type check. A subclass of `FlipCardViewV2` passes `instanceof`, just as it passes the cast today. The root check runs only after the child has been found, so a layout that is wrong in both ways reports the child first. The class header comment says `bind` throws "naming the missing id", and the lookup comment describes the ClassCastException. Both become false and need new wording. Correct layouts behave exactly as before, and the returned binding holds the same two views. A test should inflate a layout whose `cellCard` is a plain FrameLayout and assert an IllegalStateException whose message contains the id name and both class names. A second test should confirm that the missing-view message is unchanged.

Take a cell whose `cellCard` is declared as `android.widget.FrameLayout`. Today `bind` throws ClassCastException. With the change it throws IllegalStateException with a message along the lines of "View with ID com.fensavel:id/cellCard must be a com.fensavel.widget.FlipCardViewV2 but is android.widget.FrameLayout". The id part is whatever `getResourceName` returns, probably in that package:type/entry form. For a correct child under an `android.widget.LinearLayout` root, the new message is "Root view of scratch_cell_v2 must be a android.widget.FrameLayout but is android.widget.LinearLayout".

Callers pass the same arguments and get the same binding on valid layouts, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as the scratch_cell binding but for scratch_cell_v2, whose single child
  * cellCard is a FlipCardViewV2. inflate builds the tree and hands its root to bind, which either
- * returns a binding holding both views or throws, naming the missing id.
+ * returns a binding holding both views or throws, naming the missing id, or naming the id together
+ * with the expected and actual class when a view is of the wrong type.
  */
 package com.fensavel.databinding;
 
@@ -59,14 +60,23 @@
     int id;
     missingId: {
       id = R.id.cellCard;
-      // If the layout's cellCard is another class, the assignment to FlipCardViewV2 throws
-      // ClassCastException rather than reaching the missing-id path.
-      FlipCardViewV2 cellCard = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that a cellCard of another class is reported with its id and
+      // both class names instead of failing with a bare ClassCastException.
+      View cellCard = ViewBindings.findChildViewById(rootView, id);
       if (cellCard == null) {
         break missingId;
       }
+      if (!(cellCard instanceof FlipCardViewV2)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + wrongId + " must be a "
+            + FlipCardViewV2.class.getName() + " but is " + cellCard.getClass().getName());
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view of scratch_cell_v2 must be a "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
 
-      return new ScratchCellV2Binding((FrameLayout) rootView, cellCard);
+      return new ScratchCellV2Binding((FrameLayout) rootView, (FlipCardViewV2) cellCard);
     }
     // Reached only through the break above, with id still set to cellCard.
     String missingId = rootView.getResources().getResourceName(id);
